At the start of every shimmer cycle the slanted band already overlaps the top-left corner of the area, so a faint wedge of it pops in there at each restart instead of sliding in. The band should begin fully outside the area, whatever its size. The cycle duration and end position stay as they are. The band may move slightly faster to cover the extra distance.

The start point of the gradient travels from minus SHIMMER_LINE_WIDTH, which is -400, at angleScala 0 to sweep at angleScala 1. The comment claims that the band therefore enters from the left. That would hold for an upright band, but this one is tilted: dx and dy are the cosine and sine of ANGLE times SHIMMER_LINE_WIDTH, so 400 is the length measured along the tilted gradient vector. The edges of the band run perpendicular to that vector, and a horizontal line through the band is longer than 400, namely 400 / cos 20°, or about 425.7 px. Starting only 400 px to the left leaves about 25.7 px of the band inside the area along the top edge.

Take the 100 x 50 area that the comment on sweep uses. At angleScala 0 the start point is at x = -400, and the top-left corner projects to 400 × cos 20° / 400, about 0.94 of the way along the gradient. That is still inside the band. The overlap narrows further down, but it would only end about 70 px below the corner, so the whole left edge of a 50 px high area is affected. Just before the restart the start point is near 418.2, well past the right edge, and the corner is outside the band. The jump back therefore makes the wedge appear at once.

With a start of about -425.7, the same corner projects to 1.0, exactly the end of the gradient, and every other point of the area lies beyond it. The band touches the corner first and then slides in. This does not depend on size, because the corner at the origin is always the first point to be reached.

I derive the distance from SHIMMER_LINE_WIDTH and ANGLE next to dx and dy, so it follows if either constant changes. Raising SHIMMER_LINE_WIDTH instead would also stretch dx and dy, and the wider band would overlap the corner in the same proportion. A fixed extra margin would hide the wedge, but it would be correct for one angle only. The end of the path needs no correction: the band has left a 100 x 50 area once the start point passes about 118.2, and sweep is 418.2. I write the offset as an interpolation from a named start to sweep, which keeps the end value and makes the two limits easy to read. The comment about -400 has to change with it.

The one side effect is speed. For 100 x 50 the path grows from about 818.2 to 843.9 px in the same cycle, so halfway through the start point is at about -3.7 instead of 9.1. A test should pin down that at angleScala 0 the top-left corner projects to 1 or more, within float tolerance, for several sizes, and that the offset at angleScala 1 still equals sweep.

@@ -39,6 +39,14 @@
 private val dy =
     sin(Math.toRadians(ANGLE)).toFloat() * SHIMMER_LINE_WIDTH
 
+/**
+ * Length of the band measured along a horizontal line. The band's edges are perpendicular to the
+ * tilted gradient vector, so a horizontal cut through it is longer than SHIMMER_LINE_WIDTH: about
+ * 425.7 px instead of 400.
+ */
+private val horizontalBandLength =
+    SHIMMER_LINE_WIDTH / cos(Math.toRadians(ANGLE)).toFloat()
+
 @Composable
 fun shimmerBrush(size: IntSize): Brush {
     val backgroundRipple = YooTheme.colors.background.actionRipple
@@ -60,9 +68,13 @@
     // For a 100 x 50 area this is tan 20° × 50 ≈ 18.2 plus 100 × 4 = 418.2 px.
     val sweep =
         tan(Math.toRadians(ANGLE)).toFloat() * size.height + size.width * SPEED_MULTIPLIER
-    // The start point moves linearly from -400 at angleScala 0 to sweep at 1, so the band enters
-    // from the left, crosses the area, and leaves before the restart.
-    val offset = angleScala * sweep - (1 - angleScala) * SHIMMER_LINE_WIDTH
+    // At angleScala 0 the front edge of the band only touches the top-left corner, which is the
+    // first point of the area it reaches. Starting any closer would leave a wedge of the band
+    // visible in that corner at every restart.
+    val startOffset = -horizontalBandLength
+    // The start point moves linearly from startOffset at angleScala 0 to sweep at 1, so the band
+    // enters from the left, crosses the area, and leaves before the restart.
+    val offset = startOffset + angleScala * (sweep - startOffset)
 
     val xSource = offset
     val ySource = 0f
